The shipped-data test cannot read tag references. Any value written as "#namespace:path", such as a recipe ingredient, an advancement item predicate or a tag including another tag, fails to parse and stops the test. Nothing then checks that a referenced chroma tag is actually shipped.

Tag entries in object form, with an "id" and a "required" flag, have a second problem. They are checked under the key "id" instead of their tag's kind, so entries in a block tag are looked up as items.

The test should accept tag references and fail when a chroma tag named anywhere in the data is not shipped. Object-form tag entries should be checked as blocks or items according to their folder.

The ids walker treats any leaf string containing a colon, under a key not in KINDS, as an id and passes Identifier.parse of the whole string to the sink. Data packs write tag references with a leading #, as in "#chroma:chromatic_nuggets" for an ingredient or a tag value. A # is not a legal namespace character, so parse throws. The whole walk then stops with a parse error instead of an assertion.

Take a recipe ingredient of "#chroma:chromatic_nuggets". Today the test errors out on that leaf and checks nothing after it. After the change, the walker passes the id chroma:chromatic_nuggets to the sink under the key "#ingredient". The sink then requires "chromatic_nuggets" to be a key of the chroma/tags/item files.

The fix belongs in the walker, because only the walker sees the raw string. When the leaf starts with #, the walker strips the # before parsing and marks the key with a #. The sink signature stays the same, and every existing key keeps its meaning. The alternative is a separate tag sink, but that would need another parameter threaded through every recursive call for one rare case. A marked key fits how the checker already branches on keys such as recipe_id and block.

In the checker, a #-marked key is handled before the recipe_id branch. Tags of other namespaces, such as the host's or common ones, are left alone, just as plain ids of other namespaces are now. A chroma tag must appear among the data files of chroma/tags/block when the key is "#block", and of chroma/tags/item otherwise. This mirrors the existing rule that block means a block and every other key means an item.

I load the tag folder only when a chroma tag reference is actually met. The mod probably ships no block tags of its own, so loading that folder up front could break a test that has nothing to check there. The failure message names the key and the tag, so a missing tag is easy to spot.

Tag files themselves need a separate fix. The loop passes tag.get("values") to the walker under the folder's kind. An array keeps its parent's key, so string entries are checked correctly. An object entry like {"id": "chroma:chromatic_ore", "required": false} is different: the walker descends into it, and the id ends up under the key "id". In minecraft/tags/block that id is therefore checked against the item registry. It passes only when the block happens to have an item, and probably fails for a block without one.

I walk each value separately and, for an object, hand only its "id" to the walker under the kind. Then {"id": "chroma:chromatic_ore", "required": false} in the block folder is checked as a block. An object id written as "#chroma:x" goes through the new tag path as "#block" or "#item". The "required" flag was never an id, because "false" has no colon, so nothing is lost by skipping the rest of the object.

No check gets weaker. Every plain id outside object-form tag entries is still looked up exactly as before. Chroma tag references that used to crash the test are now checked for the existence of a tag. Block-tag ids in object form are checked against the right registry. Recipe_id values never carry a #, so that branch is unchanged. The ore and smelting tests do not touch the walker and are unaffected. The file's opening comment describes the walker and the checker, so it has to gain a sentence about tag references. The comment in the tag loop has to explain the object entries.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipped data against what the mod registers. The ids walker hands every namespaced
  * string in a json tree, with the key it sits under, to a checker. Recipe ids must name a shipped
- * recipe, and chroma ids must name a registered block or item. Further tests check which chroma
+ * recipe, and chroma ids must name a registered block or item. A string starting with # names a
+ * tag; it reaches the checker without the # and under its key marked with #, and a chroma tag must
+ * be shipped under chroma/tags/block (key block) or chroma/tags/item. Further tests check which chroma
  * blocks have loot tables and that the four chromatic ores drop the chromatic nugget first. The
  * last test checks that the cooking mixin's handler turns a smelted lump into two to five
  * celestial nuggets.
@@ -51,7 +53,14 @@
         } else if (!KINDS.contains(key) && json.getAsString().contains(":")) {
             // A leaf counts as an id only when it contains a colon and its key is not one of
             // KINDS, so ids written without a namespace are skipped.
-            sink.accept(key, Identifier.parse(json.getAsString()));
+            String value = json.getAsString();
+            if (value.startsWith("#")) {
+                // A leading # names a tag, not an entry: the id is parsed without it and handed on
+                // under the key marked with #, so the checker looks for a tag instead.
+                sink.accept("#" + key, Identifier.parse(value.substring(1)));
+            } else {
+                sink.accept(key, Identifier.parse(value));
+            }
         }
     }
 
@@ -62,9 +71,16 @@
         Map<String, JsonObject> lootTables = TestGame.dataFiles("chroma/loot_table");
         // Ids of the host's own namespace are the host's; the mod's must be registered or shipped.
         BiConsumer<String, Identifier> named = (key, id) -> {
+            // A tag reference arrives under its key marked with #. A chroma tag must be shipped:
+            // under #block among the block tags, under any other key among the item tags.
+            if (key.startsWith("#")) {
+                if (id.getNamespace().equals("chroma")) {
+                    String folder = key.equals("#block") ? "chroma/tags/block" : "chroma/tags/item";
+                    assertTrue(TestGame.dataFiles(folder).containsKey(id.getPath()), "no tag " + key.substring(1) + " #" + id);
+                }
             // A recipe_id is matched by its path alone, against files under chroma/recipe; for
             // example, chroma:foo passes only if foo.json is shipped.
-            if (key.equals("recipe_id")) {
+            } else if (key.equals("recipe_id")) {
                 assertTrue(recipes.containsKey(id.getPath()), "no recipe " + id);
             } else if (id.getNamespace().equals("chroma")) {
                 // Under the key block the id must be a registered block; under any other key,
@@ -77,8 +93,11 @@
         for (String tags : List.of("chroma/tags/item", "minecraft/tags/item", "minecraft/tags/block")) {
             // kind is the last folder name, so minecraft/tags/block checks its values as blocks
             // and the item folders check theirs as items.
+            // An entry written as an object, with an id and a required flag, has only its id
+            // checked, and under kind rather than under the key id.
             String kind = tags.substring(tags.lastIndexOf('/') + 1);
-            TestGame.dataFiles(tags).values().forEach(tag -> ids(kind, tag.get("values"), named));
+            TestGame.dataFiles(tags).values().forEach(tag -> tag.getAsJsonArray("values").forEach(value ->
+                    ids(kind, value.isJsonObject() ? value.getAsJsonObject().get("id") : value, named)));
         }
         // Every block drops through its table but the cloud (no loot table) and the fountain, whose
         // ritual leaves only its reward behind.
